When a worker thread shuts the selector down while frames are still open (for example after `select` fails), the next `reconnectJsonFrame` call builds a brand-new, empty frame set. Every other open frame is forgotten. Their channels belonged to the closed selector, so they are never selected, connection-checked or retried again. A frame that was already known and is reconnected also gets a second close listener.

Frames that are still open should survive a selector replacement and be brought back up on the new selector straight away, without waiting out their retry back-off.

The manager keeps a set of frames and a selector. `shutdownSelector` runs in the `finally` of whichever worker loop exits while it is still the registered thread. It closes the selector and sets it to null, and its comment says that a null selector makes `reconnectJsonFrame` open a new one and restart the threads. That part works. The problem is what `reconnectJsonFrame` does with the frame set at the same moment. Its condition is `this.frames == null || this.selector == null`. Under that condition it opens a selector and also replaces `frames` with a fresh empty `LinkedHashSet`. The second half is only right on the very first call.

A worker can exit while `run` is still true. The communications loop ends on an `IOException` from `select`. The init loop ends on an interrupt, or when it finds the selector closed. In those cases the frame set still holds live frames. Take frames {A, B}, a failed select, and then a call to reconnect C. The new set is {C}. A and B are gone from it, so the init loop's periodic `checkConnection` pass never visits them. Their channels were registered on the closed selector, so no key of theirs is ever selected again and no read or write error re-queues them. They stay silently dead until someone calls reconnect on each one by hand.

There is a second symptom in the same line. Say the call is reconnect A instead of C. The fresh set does not contain A, so `frames.add` returns true and `addFrameListener` is called again. A now has two close listeners. That is harmless for removal, but it is wrong and it grows each time this happens. B is still lost in that case.

The fix is to stop tying the frame set to the selector. I create the set only when `frames` is null, and I open a new selector only when `selector` is null. When I do open a new selector and the existing set is not empty, I copy the set while still holding the manager lock. Those copied frames are orphans: they keep their close listeners and their membership, but they need a fresh init on the new selector. In the A case, `frames.add(A)` now returns false, so no second listener is added. `run` is already true because the set is non-empty, and `startNeeded` is forced true by the missing selector, so the threads still restart.

Queuing the orphans happens after the `synchronized (this)` block ends. The class comment fixes the lock order as manager, then frame, then channel. The existing code already keeps queue work out of the manager lock in `frameClosed`. Taking `waitingToRetry` and then `waitingToInit` from inside the manager lock would probably be safe today. Doing it outside costs nothing, though, and it keeps `reconnectJsonFrame` from ever becoming the place that nests them. The threads are already started by then, and `runInit` polls with a 5 s timeout, so queuing a moment later changes nothing.

A new private helper does the queuing. For each orphan it skips null and closed frames, and it skips the frame being reconnected, which the method has already queued. Skipping it avoids a second init if the fresh init thread has already polled it. Each orphan is then taken off `waitingToRetry` and handed to `addToWaitingToInit`. Removing it from the retry list matters. `runInit` moves retry entries into the init queue once their back-off has passed, and `addToWaitingToInit` only dedupes against what is currently queued. A frame left on both lists could be initialised twice, once now and once after the back-off. The back-off is also meaningless here, because the failure was the manager's selector, not the device. This mirrors what `reconnectJsonFrame` already does for the frame it was given.

I considered restarting automatically from `shutdownSelector` when `run` is still true. That would recover without waiting for any reconnect call. But it means calling `start()` from a dying thread's `finally`, while the other worker may still be blocked on the old selector. It also changes when threads come and go in a way callers do not expect. The documented recovery path is `reconnectJsonFrame`, and the bug is that this path throws frames away. So I fix that path and leave the shutdown behaviour as it is, only correcting its comment.

Edge cases. On the first call both fields are null, the new set is empty, there are no orphans, and behaviour matches today's. After the last frame closes, `run` is false. If the threads have not yet noticed and the selector is still open, the set is empty but non-null and the selector is non-null. `startNeeded` comes from `!run`, and the existing selector is reused, as before. If the threads have already shut the selector down, the set is empty and again there is nothing to requeue. A frame that closes between the copy and the requeue is filtered by the `isClosed` check in both the helper and `addToWaitingToInit`. `Selector.open()` throwing leaves the set untouched, which matches today's state, where the set is replaced only once the open succeeds.

The comments need updating in three places. The one on the `frames` field should say the set survives a selector replacement. The one in `shutdownSelector` should say the next reconnect also re-initialises the registered frames. The block comment in `reconnectJsonFrame` should drop "and an empty frame set are made".

A test should cover both scenarios. First, register A and B, force the selector shut, call `reconnectJsonFrame(C)`. The manager should then hold A, B and C, and A and B should each be initialised once against the new selector, even if one of them was sitting on the retry list. Second, reconnect A itself after a selector loss. A should have exactly one close listener, and B should be initialised on the new selector.

@@ -59,7 +59,11 @@
 	public static boolean LOG_CONNECTIONS = false;
 	/** Log Manager */
 	private static Logger cat = LoggerFactory.getLogger(JsonFrameManager.class);
-	/** All frames that we are aware of */
+	/**
+	 * All frames that we are aware of. The set outlives the selector: when a worker shuts the
+	 * selector down, the frames stay registered (with their close listeners) and are initialised
+	 * again on the selector opened by the next {@link #reconnectJsonFrame(JsonGearFrame)}.
+	 */
 	private Collection<JsonGearFrame> frames = null;
 	/** Init mutex for frame locking */
 	private JsonChannel.InitMutex initSync = new JsonChannel.InitMutex();
@@ -279,8 +283,32 @@
 		} catch (IOException ex) {
 			//ignore
 		}
-		// A null selector makes reconnectJsonFrame open a new one and restart the threads.
+		// A null selector makes reconnectJsonFrame open a new one, restart the threads and
+		// re-initialise every frame still registered, since their channels belonged to this one.
 		selector = null;
+	}
+
+	/**
+	 * Queues every open frame for a fresh init after a new selector has replaced one that was
+	 * shut down. Their channels were registered on the old selector, so without this they would
+	 * never be selected, checked or retried again.
+	 * <p>
+	 * Must be called without holding the manager lock.
+	 *
+	 * @param orphans frames that were registered when the old selector was lost
+	 * @param skip frame already queued by the caller, not queued a second time
+	 */
+	private void requeueFrames(Collection<JsonGearFrame> orphans, JsonGearFrame skip) {
+		for (final JsonGearFrame orphan : orphans) {
+			if (orphan == null || orphan == skip || orphan.isClosed()) continue;
+			// The back-off no longer applies: the old selector failed, not the device, and
+			// leaving it on the retry list would init it twice.
+			synchronized (waitingToRetry) {
+				waitingToRetry.remove(orphan);
+			}
+			if (LOG_CONNECTIONS) cat.info("Selector replaced: Adding to re-int queue " + orphan.getHost());
+			addToWaitingToInit(orphan);
+		}
 	}
 
 	/** clears out the Json Commands */
@@ -527,14 +555,23 @@
 		if (LOG_CONNECTIONS) cat.info("reconnectJsonFrame called: Adding to re-int queue " + jsonFrame.getHost());
 		addToWaitingToInit(jsonFrame);
 
+		// Frames that were registered on a selector that has since been shut down
+		Collection<JsonGearFrame> orphans = null;
 		synchronized (this) {
 			boolean startNeeded = !run;
-			// The selector is null after a worker shut it down. A fresh selector and an empty
-			// frame set are made, and the threads must be started again.
-			if (this.frames == null || this.selector == null) {
+			if (this.frames == null) {
+				this.frames = new LinkedHashSet<JsonGearFrame>();
+			}
+			// The selector is null after a worker shut it down. A fresh selector is made and the
+			// threads must be started again. The frame set is kept.
+			if (this.selector == null) {
 				selector = Selector.open();
-				this.frames = new LinkedHashSet<JsonGearFrame>();
 				startNeeded = true;
+				// Frames already registered keep their close listeners, but their channels
+				// belonged to the closed selector, so each one has to go through init again.
+				if (!this.frames.isEmpty()) {
+					orphans = new ArrayList<JsonGearFrame>(this.frames);
+				}
 			}
 			//mark as running
 			//we then check to see if we need to start up
@@ -549,6 +586,11 @@
 			//wake up a select that may be in progress
 			selector.wakeup();
 		}
+		// Queued after the manager lock is released, keeping queue work out of it as
+		// frameClosed does.
+		if (orphans != null) {
+			requeueFrames(orphans, jsonFrame);
+		}
 	}
 
 }
